The guide screen can be long, and once a reader has scrolled down there is no quick way back to the start short of scrolling all the way up. Tapping the title should return the guide content to its top, as title bars commonly do.

The binding connects three clickable views: the back icon and the two guide links. Each gets a DebouncingOnClickListener, and each is kept in a field so that unbind can clear the listener. The title is only looked up with findRequiredViewAsType and stored in fragment.tvTitle. Nothing listens for taps on it. vContent is looked up as a plain View under R.id.guide_sv_content, which is probably the scrolling container that holds the guide text. So today, if the reader has scrolled the content to a scrollY of 800 and taps the title, nothing happens and the content stays at 800.

I will wire the title the same way the other views are wired: a debouncing listener set in the constructor, a field that holds the view, and a cleanup step in unbind. The handler calls fragment.vContent.scrollTo(0, 0). Because vContent is declared as a View, scrollTo is available without a cast. On a ScrollView it moves the viewport back to the top. I considered adding a handler method on the fragment instead. That would mean defining fragment code outside this class for what is a one-line view operation, so I keep it inside the binding.

I store the view in a new titleView field rather than clearing the listener through fragment.tvTitle in unbind. This keeps the existing pattern of one field per clickable view. It also means unbind does not depend on clearing the listener before fragment.tvTitle is set to null. In unbind, titleView.setOnClickListener(null) runs after the other listeners are cleared, and then the field is set to null. The handler reads fragment.vContent at click time, not at bind time. The listener is removed in unbind only after fragment.vContent has already been set to null, so the removal itself does not come before the field is nulled.

With the change, the same tap at scrollY 800 brings scrollY to 0. A tap when the content is already at the top leaves it at 0. The debouncing listener also swallows rapid double taps, as it does for the other views. A test should bind against a layout with the content scrolled down, perform a click on tv_title and check that scrollY is 0. After unbind, it should check that the title no longer has a click listener.

@@ -29,6 +29,8 @@
 
   public View createView;
 
+  public View titleView;
+
   @UiThread
   public MemberRightGuideFragment_ViewBinding(final MemberRightGuideFragment fragment,
       View source) {
@@ -47,6 +49,14 @@
     fragment.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
     // vContent is declared as a plain View, so it is looked up without a cast.
     fragment.vContent = Utils.findRequiredView(source, R.id.guide_sv_content, "field 'vContent'");
+    // Tapping the title brings the guide content back to its top.
+    titleView = fragment.tvTitle;
+    titleView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        fragment.vContent.scrollTo(0, 0);
+      }
+    });
     // The two links have no field in the fragment; only their click handlers are bound, and
     // otherCaseView and createView exist just so unbind can undo that.
     view = Utils.findRequiredView(source, R.id.guide_tv_othercase, "method 'clickOtherCase'");
@@ -86,5 +96,7 @@
     otherCaseView = null;
     createView.setOnClickListener(null);
     createView = null;
+    titleView.setOnClickListener(null);
+    titleView = null;
   }
 }
